Deleting ended activities from the "my joined activities" list is fragile and one row at a time. The delete icon stays tappable while a request is on its way, so the same activity can be sent twice. The request reads the activity id by list position when it is sent, so an earlier delete that has already shifted the list can send the wrong id. A server rejection shows nothing at all. Users with many ended activities also have to confirm each one separately. I want in-flight deletes to be visibly locked and bound to the right activity. Rejections should be reported. The screen should also be able to clear all ended activities with a single confirmation and get one summary message.

Today each ended row (status "4") shows a delete icon. The click handler builds a NormalDialog and, on confirm, calls getSubscribePoint(position). That method captures the bean at pos into item, so the success callback removes the right object. But getParams, the part that builds the request body, reads datas.get(pos).getAid() again. The capture protects the removal and leaves the id actually sent to the server unprotected.

Volley builds the body when a network dispatcher picks the request up, and again if the retry policy fires. With DefaultRetryPolicy(5 * 1000, 1, 1.0f), a retry is a real possibility. That read probably happens on a background thread, and it can come after another delete has already changed datas on the main thread.

Here is a concrete case. Ended beans A (aid "11") at position 0 and B (aid "12") at position 1 are on screen. The user confirms A, the icon is still visible, and the user confirms A again. The first request succeeds and datas.remove(A) runs, so B moves to position 0. If the second request builds its body now, or retries, datas.get(0).getAid() is "12". The server deletes B, while the captured item is A, so the local remove does nothing and B stays on screen. If instead the list has shrunk below pos, the read throws on the network thread. So the row-level guard is missing, and so is a fixed binding between the request and its bean.

The fix for the binding is simple: getParams should use item.getAid(), the same bean the success callback removes. With that, the example sends "11" on both attempts no matter what happened to the list.

For the double tap I keep a set of beans whose delete has been sent and not answered, called pendingDeletes. getView hides ivDelete for a pending ended row, using GONE as the non-ended branch already does, so the user sees the row is being handled. The click listener and getSubscribePoint both return early for a pending bean. The guard sits in both places because the method is public and the screen could call it directly.

The set is emptied for that bean on every outcome, success, rejection or network error, and the list is redrawn so the icon comes back when the row remains. Because Volley delivers callbacks on the main thread, the set and datas are only touched there, and no locking is needed. Identity matters only through contains and remove, the same way datas.remove(item) already relies on it.

Silent rejections are the second gap. Today a response whose isResult is false leaves the list as it is and says nothing, while a network failure shows "请求失败". So the user who confirmed a delete that the server refused sees the row simply stay. I keep "请求失败" for network and parse failures and add "删除失败" for a rejection, so the two cases are told apart. That is the one change in behaviour a user of the single delete will notice besides the hidden icon.

The bulk feature is the larger part. The screen that owns this adapter passes its datas list in by reference and keeps the adapter in a field. It can therefore offer a "clear ended" action if the adapter exposes it. I add deleteAllEnded(), which collects ended beans that are not pending, asks once with the count in the text, and sends one delete per bean. I also add getEndedCount() so the screen can decide whether to offer the action at all. Both use the same collection rule, status "4" and not pending, so the count and the action agree. I compare with "4".equals(bean.getStatus()) so that a null status does not break the count. getView still calls status.equals and throws on null, which I leave as it is.

I considered a new server call that takes many ids at once. But the only protocol this code knows is one aid per request to the existing delete URL, and changing what the server accepts is not mine to do. So the bulk path reuses the single request.

To avoid two copies of the request, the body of getSubscribePoint moves into a private sendDelete(item, callback). It marks the bean pending, posts the request with the captured bean's aid, and reports the outcome through a small DeleteCallback with two flags, deleted and requestFailed. getSubscribePoint keeps its public signature and its one job. It looks up the bean at pos, skips it if pending, and supplies a callback that shows the single-row toasts.

The bulk callback counts instead of toasting. It uses two one-element int arrays for remaining and failed, which is safe because every callback runs on the main thread. When remaining reaches zero it shows "已删除N条活动信息" if nothing failed, or "N条活动信息删除失败" otherwise. So the user gets one summary message and not a toast per row.

The confirmation dialog is the same NormalDialog chain in both paths, so I pull it into confirmDelete(content, onConfirm). It keeps every styling call, the animations and the dismiss-before-action order, and takes only the content text. The row path passes "确认删除本条活动信息", the same text as now.

There is one race in the bulk path. Between showing its dialog and the user confirming, a single delete can start for one of the collected beans, or a refresh can replace the list. If such a bean were sent again, sendDelete, which has no pending check of its own, would post a second request for it. So at confirm time I filter the collected list again, keeping beans that are still in datas and not pending. If nothing is left, nothing is sent. When there are no ended rows at all before the dialog, a toast "没有可删除的已结束活动" says so.

Edge cases also cover refreshes during a request. If the screen swaps the contents of datas while a delete is pending, datas.remove(item) becomes a no-op, the pending entry is still cleared, and the stale bean leaves the set.

A test should pin down several things. The aid sent for a bean must stay the same after earlier rows are removed. A second getSubscribePoint for the same pending bean must send nothing. The delete icon must be GONE while the bean is pending and visible again after a rejection. An isResult of false must toast "删除失败" and keep the row. A bulk run over three ended beans, one of them rejected, must remove two and give exactly one toast reporting one failure. The comments and the class header need updating: they describe the getParams read, the hidden icon, the toast on a rejection, and the bulk path.

@@ -4,6 +4,8 @@
  * from the bean's status, type and condition codes. Clicking the row's top opens the activity
  * detail screen with its aid, the QR icon opens a dialog with a QR image built from the bean's
  * code, and the delete icon asks for confirmation before getSubscribePoint posts a delete request.
+ * deleteAllEnded clears every ended activity after one confirmation and reports how many failed.
+ * While a delete is on its way the row's delete icon is hidden, so it cannot be sent twice.
  * The datas list is shared by reference with the caller and changes here only when the server
  * confirms a delete, after which the list is redrawn.
  */
@@ -46,14 +48,25 @@
 import com.dratetec.utils.JsonRequest;
 import com.dratetec.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyINActivityAdapter extends BaseAdapter {
     private Context context;
     private List<MyINActivityResponse.DataBean> datas;
     private int index = 0;
+    // Beans whose delete request has been sent and not yet answered. Their rows hide the delete
+    // icon, and no second request is sent for them.
+    private final Set<MyINActivityResponse.DataBean> pendingDeletes = new HashSet<>();
+
+    /** Outcome of one delete request, delivered on the main thread. */
+    private interface DeleteCallback {
+        void onFinished(boolean deleted, boolean requestFailed);
+    }
 
     public MyINActivityAdapter(Context context, List<MyINActivityResponse.DataBean> datas) {
         this.context = context;
@@ -110,12 +123,12 @@
         String type = datas.get(position).getType();
         // status, condition and type are compared by calling equals on the bean's own value, so a
         // null in any of them throws. Status "4" replaces the time range with the ended notice in
-        // red and shows the delete icon; every other status shows the range in grey and hides
-        // delete.
+        // red and shows the delete icon unless a delete for this bean is already on its way;
+        // every other status shows the range in grey and hides delete.
         if (status.equals("4")) {
             holder.tvDate.setText("本次活动已结束");
             holder.tvDate.setTextColor(Color.parseColor("#FFFF6969"));
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(pendingDeletes.contains(datas.get(position)) ? View.GONE : View.VISIBLE);
         } else {
             String fromtime = datas.get(position).getFromtime();
             String totime = datas.get(position).getTotime();
@@ -204,40 +217,17 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BounceTopEnter mBasIn = new BounceTopEnter();
-                SlideBottomExit mBasOut = new SlideBottomExit();
-                final NormalDialog dialog = new NormalDialog(context);
-                // The chain sets the title, content and button text, then shows the dialog with
-                // the bounce-in and slide-out animations created above.
-                dialog.title("提示")//
-                        .titleTextSize(20)
-                        .titleTextColor(R.color.bein_text_333333)
-                        .content("确认删除本条活动信息")//
-                        .isTitleShow(true)
-                        .cornerRadius(10)
-                        .style(NormalDialog.STYLE_TWO)
-                        .contentTextColor(R.color.bein_text_333333)
-                        .btnText("确定")//
-                        .btnTextColor(R.color.bein_text_f5be1d)//
-                        .btnTextSize(18)
-                        .contentTextSize(18)
-                        .showAnim(mBasIn)//
-                        .dismissAnim(mBasOut)
-                        .widthScale(0.72f)
-                        .heightScale(0.18f)
-                        .show();
-                // Confirming dismisses the dialog first, then sends the delete request for the
-                // position captured when this row was bound. The list is not touched until the
-                // server answers.
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                getSubscribePoint(position);//调用接口
-                            }
-                        }
-                );
+                // A tap while this item's delete is still on its way is ignored.
+                if (pendingDeletes.contains(datas.get(position)))
+                    return;
+                // Confirming sends the delete request for the position captured when this row was
+                // bound. The list is not touched until the server answers.
+                confirmDelete("确认删除本条活动信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubscribePoint(position);//调用接口
+                    }
+                });
             }
         });
         return convertView;
@@ -269,28 +259,144 @@
             ButterKnife.inject(this, view);
         }
     }
+    /**
+     * Shows the delete confirmation dialog with the given content and runs onConfirm after the
+     * confirm button has dismissed it.
+     */
+    private void confirmDelete(String content, final Runnable onConfirm) {
+        BounceTopEnter mBasIn = new BounceTopEnter();
+        SlideBottomExit mBasOut = new SlideBottomExit();
+        final NormalDialog dialog = new NormalDialog(context);
+        // The chain sets the title, content and button text, then shows the dialog with
+        // the bounce-in and slide-out animations created above.
+        dialog.title("提示")//
+                .titleTextSize(20)
+                .titleTextColor(R.color.bein_text_333333)
+                .content(content)//
+                .isTitleShow(true)
+                .cornerRadius(10)
+                .style(NormalDialog.STYLE_TWO)
+                .contentTextColor(R.color.bein_text_333333)
+                .btnText("确定")//
+                .btnTextColor(R.color.bein_text_f5be1d)//
+                .btnTextSize(18)
+                .contentTextSize(18)
+                .showAnim(mBasIn)//
+                .dismissAnim(mBasOut)
+                .widthScale(0.72f)
+                .heightScale(0.18f)
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }
+        );
+    }
+
+    /** Number of ended (status "4") rows that are not already being deleted. */
+    public int getEndedCount() {
+        return collectEnded().size();
+    }
+
+    private List<MyINActivityResponse.DataBean> collectEnded() {
+        List<MyINActivityResponse.DataBean> ended = new ArrayList<>();
+        for (MyINActivityResponse.DataBean bean : datas) {
+            if ("4".equals(bean.getStatus()) && !pendingDeletes.contains(bean))
+                ended.add(bean);
+        }
+        return ended;
+    }
+
+    //删除全部已结束活动
+    public void deleteAllEnded() {
+        final List<MyINActivityResponse.DataBean> ended = collectEnded();
+        if (ended.isEmpty()) {
+            ToastUtils.show(context, "没有可删除的已结束活动");
+            return;
+        }
+        confirmDelete(String.format("确认删除%d条已结束的活动信息", ended.size()), new Runnable() {
+            @Override
+            public void run() {
+                // Beans deleted or refreshed away while the dialog was open are left out, so
+                // every request sent here answers exactly once.
+                final List<MyINActivityResponse.DataBean> toSend = new ArrayList<>();
+                for (MyINActivityResponse.DataBean bean : ended) {
+                    if (datas.contains(bean) && !pendingDeletes.contains(bean))
+                        toSend.add(bean);
+                }
+                final int[] remaining = {toSend.size()};
+                final int[] failed = {0};
+                for (MyINActivityResponse.DataBean bean : toSend) {
+                    sendDelete(bean, new DeleteCallback() {
+                        @Override
+                        public void onFinished(boolean deleted, boolean requestFailed) {
+                            if (!deleted)
+                                failed[0]++;
+                            // One summary toast once every request has answered.
+                            if (--remaining[0] == 0) {
+                                if (failed[0] == 0)
+                                    ToastUtils.show(context, String.format("已删除%d条活动信息", toSend.size()));
+                                else
+                                    ToastUtils.show(context, String.format("%d条活动信息删除失败", failed[0]));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     //删除
     public void getSubscribePoint(final int pos) {
-        // The bean is captured before sending, so the success callback removes that object rather
-        // than whatever then sits at pos.
         final MyINActivityResponse.DataBean item = datas.get(pos);
-        // Responses are parsed into ResultResponse. Only an isResult of true removes the item and
-        // redraws; a false result leaves the list unchanged and shows nothing.
+        // A delete already on its way for this bean is not sent again.
+        if (pendingDeletes.contains(item))
+            return;
+        sendDelete(item, new DeleteCallback() {
+            @Override
+            public void onFinished(boolean deleted, boolean requestFailed) {
+                // Network or parse failures and server rejections each show a toast; in both
+                // cases the row stays in place.
+                if (requestFailed)
+                    ToastUtils.show(context, "请求失败");
+                else if (!deleted)
+                    ToastUtils.show(context, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * Posts the delete request for one bean. The bean stays pending, with its delete icon hidden,
+     * until the server answers. The request and the success callback both use this bean rather
+     * than whatever sits at its old position. callback runs last with the outcome.
+     */
+    private void sendDelete(final MyINActivityResponse.DataBean item, final DeleteCallback callback) {
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
+        // Responses are parsed into ResultResponse. Only an isResult of true removes the item.
         JsonRequest jsonRequest = new JsonRequest("https://www.service.example/token/app/activity/delete",
                 ResultResponse.class,
                 new Response.Listener<ResultResponse>() {
                     @Override
                     public void onResponse(ResultResponse response) {
-                        if (response.isResult()) {
+                        pendingDeletes.remove(item);
+                        boolean deleted = response.isResult();
+                        if (deleted)
                             datas.remove(item);
-                            notifyDataSetChanged();
-                        }
+                        notifyDataSetChanged();
+                        callback.onFinished(deleted, false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse failures only show a toast, and the row stays in place.
-                ToastUtils.show(context, "请求失败");
+                // Network or parse failures leave the row in place; the callback reports them.
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
+                callback.onFinished(false, true);
             }
         }) {
             // Reports equal ordering against any request it is compared with.
@@ -304,7 +410,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
-                params.put("aid", datas.get(pos).getAid());
+                // The captured bean's aid, so a shifted list or a retry never sends another id.
+                params.put("aid", item.getAid());
                 return params;
             }
         };
